A sticker can only be moved with one finger, or scaled and rotated by dragging the small handle at its lower right corner. Touching it with two fingers does not pinch: the second finger is ignored and the sticker just slides under the first. On a phone this feels broken, because pinching to resize and twisting to rotate is what people try first, and the handle is hard to hit on small stickers. The sticker should follow a two-finger pinch and twist, and lifting one finger should leave the other dragging smoothly, without a jump and without counting as a tap.

Today the touch handler knows three modes. After the delete and colour controls, ACTION_DOWN picks ZOOM when the press lands on the lower right handle of a sticker in edit, DRAG when it lands inside the bitmap, and otherwise declines the gesture. ACTION_MOVE then either translates the matrix by the change in the touch position or scales and rotates about the bitmap's centre using the handle's distance and angle from it. ACTION_UP clears the mode. Every other action falls through to the final line, which consumes it only while a mode is set and does nothing else with it.

That last point is the cause of the gap. ACTION_POINTER_DOWN and ACTION_POINTER_UP reach the view while a press is in progress, and they are consumed but ignored. The move branch reads the plain position, which the platform takes from pointer index 0, so with two fingers down only the first one counts. Put fingers at (100, 200) and (200, 200) in DRAG mode and spread them to (50, 200) and (250, 200): the first finger's x falls by 50, so the matrix is translated by -50 in x and the sticker slides left at its old size. With a pinch, the midpoint stays at (150, 200), the span between the fingers grows from 100 to 200, and the sticker should double in size about (150, 200) without moving.

I want a fourth mode for this, PINCH, rather than folding it into ZOOM. ZOOM works about the bitmap's centre, taken as the midpoint of two opposite mapped corners, and from the distance of one finger to that centre. A pinch must work about the fingers' own midpoint, or a sticker pinched near one edge would swell away from the hand. It also has to follow the midpoint as the two fingers travel together, which ZOOM never does. Keeping the modes apart leaves the handle exactly as it is.

A second finger only matters when this view already accepted the first. So ACTION_POINTER_DOWN switches to PINCH only when the mode is not NONE, whether it was DRAG or the handle's ZOOM. It records the midpoint of the first two pointers and the vector from the first to the second as the baseline, and it sets mMoved, since a press that grew a second finger should never end as a tap. A third finger re-records the baseline from the same first two pointers, which changes nothing visible. The second finger is probably routed to this view because the parent splits touches and onTop probably raised the sticker above its siblings. Even if it is not, nothing here changes for the single-finger path.

Each move in PINCH applies only the change since the last event, the same incremental style the drag and the handle already use. The matrix is translated by the shift of the midpoint, then scaled by the ratio of the new span's length to the old, then rotated by the angle between the old and new span vectors, both about the new midpoint. I build those vectors with Will_Soft_STech_Vector2D and take the angle from its getAngle, exactly as the handle does, so rotation sign and units match the handle's. For fingers going from (100, 200) and (200, 200) to (150, 150) and (150, 250), the midpoint stays at (150, 200) and the span keeps its length of 100, so the scale is 1 and the sticker turns by the quarter turn getAngle reports between (100, 0) and (0, 100).

Fingers that nearly meet are the edge case. The handle already refuses to scale once the finger is within mRadius of the centre, and a pinch needs the same guard, or a span of a few pixels shrinks the sticker to a speck and the next small widening blows it up again. I apply scale and rotation only when the new span is longer than mRadius. In that case I also advance the stored span, while the midpoint always advances so translation keeps following the hand. Because the baseline span is then never shorter than mRadius after the first applied step, the later ratios stay moderate. The one case left is a pinch that starts with the fingers almost touching. There I also require the old span to exceed mRadius, and merely adopt the new span as baseline the first time the fingers are far enough apart, so nothing jumps.

Lifting a finger while pinching needs care in two ways. If two or more fingers remain, the pinch continues, and its baseline is taken again from the first two pointers other than the lifting one. Otherwise that step would compare against a vector to a finger that is gone. If only one finger remains, the mode drops back to DRAG and mLastX and mLastY are set to that finger's current position. Without that, the next move would translate by the distance between the remaining finger and whatever position was last recorded, which jumps. The remaining finger becomes pointer index 0 in later events, so the existing drag branch keeps working on it unchanged. Since mMoved is already set, the final ACTION_UP in DRAG mode will not call tap.

To pick pointers while skipping the one being lifted, I add a small helper that returns the first two indices other than a given one, or null when fewer than two remain. Passing -1 skips nothing, which serves ACTION_POINTER_DOWN and ACTION_MOVE. Another helper records the midpoint and span, and a third performs one pinch step. All three live beside contains and near, as private methods with no effect on subclasses.

I also handle ACTION_CANCEL, because a multi-finger gesture is exactly what a parent is likely to intercept. Today a cancel falls through and leaves mMode set, so the view keeps consuming stray actions until the next ACTION_DOWN resets it. A cancelled pinch should end cleanly, so cancel sets the mode to NONE and never taps. I think this belongs to the same change, since the new mode must not outlive its gesture.

Nothing about the public surface changes. The listener interface, setInEdit, setImageBitmap, changeImageColor and the protected hooks stay as they are, so the subclass overriding deleteClick, edit, top, tap and drawContent keeps working. The overlay activity that creates stickers and sets the listener needs nothing new. mMatrix keeps its name, which matters because a test reaches it by reflection to map a corner.

The comments have to follow. The header says ACTION_MOVE translates or scales and rotates about the bitmap's centre, and the class javadoc names only one finger and the handle; both need the pinch. The comment on the mode constants says only ACTION_DOWN sets a mode and only ACTION_UP resets it, which becomes false once ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL change it too. The fall-through comment should name the pinch as a gesture in progress.

I considered deriving the pinch from the platform's scale gesture detector instead. It reports scale and focus point but not rotation, so rotation would still need the same vector arithmetic. It would also need its own event feeding alongside the existing switch. Doing the arithmetic directly with the vector class the handle already uses keeps one style in the file.

A test should drive the view with synthetic two-pointer events and read the matrix the way the existing test does. Starting with fingers at (100, 200) and (200, 200) and moving them to (50, 200) and (250, 200), the distance between two mapped corners should double and (150, 200) should map to itself. A twist to (150, 150) and (150, 250) should keep the corner distances and rotate them. Lifting one finger and moving the other by 10 px should translate by exactly 10 px, and the final up should not call tap. A cancel during a pinch should leave later stray actions unconsumed.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap through a transform matrix and edits that matrix from touch. ACTION_DOWN chooses
  * what the press does: delete, colour, zoom at the lower right handle, or drag inside the bitmap.
- * ACTION_MOVE then translates, or scales and rotates about the bitmap's centre, and ACTION_UP
- * turns an unmoved drag on a view already in edit into a tap. The corners mapped through the
+ * A second finger on an accepted press turns it into a pinch. ACTION_MOVE then translates, or
+ * scales and rotates about the bitmap's centre, or follows two fingers about their midpoint, and
+ * ACTION_UP turns an unmoved drag on a view already in edit into a tap. The corners mapped through the
  * matrix place both the drawn frame and the hit areas, so drawing and touch agree. The listener
  * hooks are protected methods that subclasses can route to their own listeners, so one must be set
  * before the first accepted press.
@@ -23,8 +24,9 @@
 
 /**
  * A bitmap over the frame. One finger moves it; the handle at its lower right corner scales and
- * rotates it. In edit mode it shows its frame, the delete control at the upper left and the colour
- * control at the upper right.
+ * rotates it, and two fingers move, scale and rotate it together about their midpoint. In edit
+ * mode it shows its frame, the delete control at the upper left and the colour control at the
+ * upper right.
  */
 public class Will_Soft_StickerView extends View {
 
@@ -42,9 +44,11 @@
 	}
 
 	/**
-	 * Only ACTION_DOWN sets DRAG or ZOOM, and ACTION_UP resets the mode to NONE.
-	 */
-	static final int NONE = 0, DRAG = 1, ZOOM = 2;
+	 * ACTION_DOWN sets DRAG or ZOOM, ACTION_POINTER_DOWN on an accepted press sets PINCH,
+	 * ACTION_POINTER_UP leaving one finger returns to DRAG, and ACTION_UP or ACTION_CANCEL resets
+	 * the mode to NONE.
+	 */
+	static final int NONE = 0, DRAG = 1, ZOOM = 2, PINCH = 3;
 	protected Bitmap mBitmap;
 	/**
 	 * Subclasses clear this to hide the colour control at the upper right corner and ignore
@@ -70,6 +74,12 @@
 	private boolean mInEdit, mWasInEdit, mMoved, mPlaced;
 	private int mMode = NONE;
 	private float mDownX, mDownY, mLastX, mLastY;
+	/**
+	 * Midpoint of the two pinch fingers at the last event, and the vector from the first finger to
+	 * the second at the last event that was far enough apart to scale; a pinch applies only the
+	 * change since then.
+	 */
+	private float mPinchX, mPinchY, mSpanX, mSpanY;
 	private OperationListener mListener;
 
 	public Will_Soft_StickerView(Context context) {
@@ -182,6 +192,54 @@
 		return p[0] >= 0 && p[1] >= 0 && p[0] <= mBitmap.getWidth() && p[1] <= mBitmap.getHeight();
 	}
 
+	// The first two pointer indices other than skip, or null when fewer than two fingers remain;
+	// a skip of -1 keeps every pointer.
+	private int[] pinchPointers(MotionEvent event, int skip) {
+		int[] p = new int[2];
+		int n = 0;
+		for (int i = 0; i < event.getPointerCount() && n < 2; i++) {
+			if (i != skip) {
+				p[n++] = i;
+			}
+		}
+		return n == 2 ? p : null;
+	}
+
+	// Records the midpoint and span of two fingers as the base for the next pinch step.
+	private void startPinch(MotionEvent event, int[] p) {
+		float x0 = event.getX(p[0]), y0 = event.getY(p[0]);
+		float x1 = event.getX(p[1]), y1 = event.getY(p[1]);
+		mPinchX = (x0 + x1) / 2;
+		mPinchY = (y0 + y1) / 2;
+		mSpanX = x1 - x0;
+		mSpanY = y1 - y0;
+	}
+
+	// Moves the bitmap with the fingers' midpoint, then scales and rotates it about that midpoint
+	// by the change in the span between them.
+	private void pinch(MotionEvent event, int[] p) {
+		float x0 = event.getX(p[0]), y0 = event.getY(p[0]);
+		float x1 = event.getX(p[1]), y1 = event.getY(p[1]);
+		float mx = (x0 + x1) / 2, my = (y0 + y1) / 2;
+		mMatrix.postTranslate(mx - mPinchX, my - mPinchY);
+		mPinchX = mx;
+		mPinchY = my;
+		Will_Soft_STech_Vector2D from = new Will_Soft_STech_Vector2D(mSpanX, mSpanY);
+		Will_Soft_STech_Vector2D to = new Will_Soft_STech_Vector2D(x1 - x0, y1 - y0);
+		// As with the handle, fingers within mRadius of each other change neither size nor angle,
+		// and the span base waits until they are apart again, so the sticker cannot collapse or
+		// jump.
+		if (to.length() > mRadius) {
+			if (from.length() > mRadius) {
+				float scale = to.length() / from.length();
+				mMatrix.postScale(scale, scale, mx, my);
+				mMatrix.postRotate(Will_Soft_STech_Vector2D.getAngle(from, to), mx, my);
+			}
+			mSpanX = x1 - x0;
+			mSpanY = y1 - y0;
+		}
+	}
+
 	// A touch outside the bitmap and its controls is left to the views below.
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -222,6 +280,18 @@
 				edit();
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger only joins a press this view accepted; it turns a drag or a handle
+			// zoom into a pinch, and the press can no longer end as a tap.
+			if (mMode != NONE) {
+				int[] p = pinchPointers(event, -1);
+				if (p != null) {
+					startPinch(event, p);
+					mMode = PINCH;
+					mMoved = true;
+				}
+			}
+			return mMode != NONE;
 		case MotionEvent.ACTION_MOVE:
 			if (mMode == DRAG) {
 				mMatrix.postTranslate(x - mLastX, y - mLastY);
@@ -240,6 +310,11 @@
 					mMatrix.postScale(scale, scale, cx, cy);
 					mMatrix.postRotate(Will_Soft_STech_Vector2D.getAngle(from, to), cx, cy);
 				}
+			} else if (mMode == PINCH) {
+				int[] p = pinchPointers(event, -1);
+				if (p != null) {
+					pinch(event, p);
+				}
 			}
 			// Once the finger has left the slop circle around the down point, the gesture stays
 			// moved even if it returns.
@@ -256,8 +331,29 @@
 			}
 			mMode = NONE;
 			return true;
-		}
-		// Other actions are consumed only while a drag or zoom is in progress.
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mMode == PINCH) {
+				int up = event.getActionIndex();
+				int[] p = pinchPointers(event, up);
+				if (p != null) {
+					// Two fingers still remain, so the pinch goes on from their positions.
+					startPinch(event, p);
+				} else {
+					// One finger remains; it drags on from where it is, without a jump, and it
+					// becomes pointer 0 in the events that follow.
+					int rest = up == 0 ? 1 : 0;
+					mMode = DRAG;
+					mLastX = event.getX(rest);
+					mLastY = event.getY(rest);
+				}
+			}
+			return mMode != NONE;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled press ends its drag, zoom or pinch and never taps.
+			mMode = NONE;
+			return true;
+		}
+		// Other actions are consumed only while a drag, zoom or pinch is in progress.
 		return mMode != NONE;
 	}
 
